A JavaScript promise settles once, but this test promise does not. When a module calls resolve and then reject, or rejects twice, the later call overwrites whichever fields it touches. The result can be a mix: toString reports a rejection while value still holds the resolved result. Such a double settlement is a module bug that tests should catch instead of hide. The helper should keep the first outcome and record every later settlement apart, so a test or the example can see and assert it. Tests also need a way to keep the main looper running after the first outcome, so that a late callback still arrives.

Today resolve writes value and sets done, and fail writes code and message and sets done. Neither looks at done first. The only thing that does not move once done is true is done itself, which is what the class comment means by "nothing resets it". The other three fields can change again whenever the module calls back a second time.

That creates two problems. The first is that a double settlement cannot be seen. A module that resolves and then rejects leaves a state no real promise can reach. Take resolve(true) followed by reject("REGISTER_FAIL", "x"). Value is true, code is "REGISTER_FAIL" and message is "x". toString prints "rejected REGISTER_FAIL: x", while assertEquals(true, sign.value) still passes. The second problem is order. With reject("X", "bad") followed by resolve(5), code stays "X" and value becomes 5. toString calls it a rejection, yet a check on value sees 5. Neither order is what JavaScript would see. There, the first call decides the outcome and any later call is ignored.

What I want is first-wins settlement like a JavaScript promise, plus a record of what came after. I don't want to drop the later calls silently. A module that settles twice has a bug worth asserting on, and the example run should show it. So later settlements go into a list of strings, each written in the same form toString uses: "resolved " plus the value, or "rejected " plus code, ": " and message.

I considered throwing from resolve or reject when the promise is already done. That would surface the bug loudly. But the exception would come up inside module code, often inside a main-looper callback run by ShadowLooper.idleMainLooper in await. It would then either break the unrelated test thread or get swallowed by the module's own error handling. Recording the call and returning keeps the module's control flow as it would be under React Native, and leaves the verdict to the test.

Settlement has to become atomic. Some modules probably call back from worker threads, such as the network and signing callbacks the tests wire into Answer. With volatile fields alone, two racing calls can both read done as false and both write. So resolve and fail each check done and then write inside a block synchronized on the list. The volatile fields stay as they are, so the wait loop and test assertions still read them without locking. The ordering argument in resolve still holds: value is written before done inside the block. In fail I work out the final code and message before taking the lock. That way the recorded late text uses the same defaults as the first outcome: E_UNKNOWN for a missing code, and the throwable's string for a missing message. A lone reject("bad") after a resolve is recorded as "rejected E_UNKNOWN: bad".

Reading the list needs care, because it can grow while a test reads it. A late() accessor returns an unmodifiable copy taken under the same lock. Empty means the promise settled at most once, so a test can assert late().isEmpty() after awaiting.

There is a gap in waiting as well. await stops as soon as done is true. A second callback the module posts a little later would never run before the test asserts, so the new record would stay empty exactly when it matters. I am adding linger(millis), which keeps running the same looper-and-sleep rounds for a fixed wall-clock time whether or not the promise is done. To avoid two copies of the loop body, I am moving the round into a private method used by both await and linger. The round idles the main looper for 20 ms, passes a biometric prompt if finger is set, and sleeps 20 ms. The comment in await about fifty rounds for await(2) stays true. The finger field's comment now has to say that linger also passes prompts, since it runs the same round.

toString should show late settlements. The example prints answers through it, and a double settlement there should be visible. When the list is empty the text is exactly what it is today. When it is not, toString appends ", then N more: " and the list. For resolve(true) followed by reject("X", "bad"), it prints "resolved true, then 1 more: [rejected X: bad]", where today it prints "rejected X: bad". The null-code test in toString stays valid, because fail still sets a non-null code whenever it records a first outcome, and resolve never touches code.

The callers I know of all create a fresh Answer, await or awaitFinger once, and read value, code or message. With modules that settle once, they get exactly what they get now. Only a module that settles twice behaves differently, and that difference is the point.

Some edge cases. A call that arrives while the promise is pending and before any other call is the first outcome, as before. resolve(null) as the first call still settles with a null value. A later resolve(null) is recorded as "resolved null". Two racing first calls are ordered by the lock, and whichever enters first wins. linger with zero or negative millis does no rounds and returns at once. awaitFinger keeps its behaviour: it sets finger, which now also applies during linger.

The class comment has to say that the promise settles once and that later calls go to the late record. The comment on fail also needs a sentence about what happens when the promise is already done.

A test should pin down three cases. First, resolve then reject keeps value, leaves code null and lists one rejected entry. Second, reject then resolve keeps code and message, leaves value null and lists one resolved entry. Third, a module that calls back once leaves late() empty after await followed by linger. One more test should check the toString text for both the single case and the double case, because the example depends on it.

The change needs ArrayList, Collections and List from the standard library. I import them next to the existing imports. TimeUnit stays fully qualified as it is now.

@@ -15,9 +15,15 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Promise that stores its outcome in volatile fields, so the loop in await on the test thread
  * sees what module code sets from main-looper callbacks. Once done turns true, nothing resets it.
+ * Like a JavaScript promise it settles once: the first resolve or reject decides value, code and
+ * message, and every later one is kept aside in late() instead of overwriting them.
  */
 public class Answer implements Promise {
 
@@ -25,9 +31,11 @@
   public volatile Object value;
   public volatile String code;
   public volatile String message;
+  /** Settlements that arrived after the first one, oldest first, each written as toString would. */
+  private final List<String> lateCalls = new ArrayList<>();
   /**
-   * awaitFinger sets this and nothing clears it, so every later await on the same object also
-   * passes any biometric prompt it finds.
+   * awaitFinger sets this and nothing clears it, so every later await or linger on the same object
+   * also passes any biometric prompt it finds.
    */
   private boolean finger;
 
@@ -37,17 +45,34 @@
     // ms, so await(2) makes at most about fifty rounds.
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!done && System.currentTimeMillis() < end) {
-      // Advancing the main looper and its clock lets posted callbacks that settle this promise run
-      // on this thread.
-      ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-      // A prompt found during the wait is passed at once, so its success callback can run on a
-      // later round.
-      if (finger && ShadowBiometricPrompt.getCurrentPrompt() != null) {
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-      }
-      Thread.sleep(20);
+      round();
     }
     return this;
+  }
+
+  /**
+   * Keeps running the main looper for the given milliseconds even after the promise settled, so a
+   * second resolve or reject that the module posts later still arrives and shows in late().
+   */
+  public Answer linger(int millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      round();
+    }
+    return this;
+  }
+
+  /** One round of waiting: idles the looper for 20 ms, passes a prompt if asked, sleeps 20 ms. */
+  private void round() throws InterruptedException {
+    // Advancing the main looper and its clock lets posted callbacks that settle this promise run
+    // on this thread.
+    ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    // A prompt found during the wait is passed at once, so its success callback can run on a
+    // later round.
+    if (finger && ShadowBiometricPrompt.getCurrentPrompt() != null) {
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+    Thread.sleep(20);
   }
 
   /** As await, with the user's enrolled finger on the sensor: each biometric prompt shown passes. */
@@ -68,25 +93,51 @@
     }
     // A null code means the promise was resolved, because fail always sets a non-null code. For
     // example, reject("X", "bad") prints "rejected X: bad".
-    return code == null ? "resolved " + value : "rejected " + code + ": " + message;
+    // Settlements after the first are appended, e.g. "resolved true, then 1 more: [rejected X: bad]".
+    String outcome = code == null ? "resolved " + value : "rejected " + code + ": " + message;
+    List<String> after = late();
+    return after.isEmpty() ? outcome : outcome + ", then " + after.size() + " more: " + after;
+  }
+
+  /** The resolves and rejects that came after the first, oldest first; empty if it settled once. */
+  public List<String> late() {
+    synchronized (lateCalls) {
+      return Collections.unmodifiableList(new ArrayList<>(lateCalls));
+    }
   }
 
   @Override public void resolve(Object value) {
-    // The value is written before the volatile done flag, so a reader that sees done as true also
-    // sees this value.
-    this.value = value;
-    done = true;
+    synchronized (lateCalls) {
+      if (done) {
+        lateCalls.add("resolved " + value);
+        return;
+      }
+      // The value is written before the volatile done flag, so a reader that sees done as true
+      // also sees this value.
+      this.value = value;
+      done = true;
+    }
   }
 
   /**
    * Every reject overload ends here. A missing code becomes E_UNKNOWN, and a missing message falls
    * back to the throwable's toString. So reject(new IllegalStateException("x")) records E_UNKNOWN
-   * with the message "java.lang.IllegalStateException: x".
+   * with the message "java.lang.IllegalStateException: x". If the promise has already settled,
+   * nothing changes except that the rejection, with the same defaults, is appended to late().
    */
   private void fail(String code, String message, Throwable throwable) {
-    this.code = code == null ? "E_UNKNOWN" : code;
-    this.message = message != null ? message : throwable == null ? null : String.valueOf(throwable);
-    done = true;
+    String recordedCode = code == null ? "E_UNKNOWN" : code;
+    String recordedMessage =
+        message != null ? message : throwable == null ? null : String.valueOf(throwable);
+    synchronized (lateCalls) {
+      if (done) {
+        lateCalls.add("rejected " + recordedCode + ": " + recordedMessage);
+        return;
+      }
+      this.code = recordedCode;
+      this.message = recordedMessage;
+      done = true;
+    }
   }
 
   @Override public void reject(String code, String message) { fail(code, message, null); }
